The pager test only checks one direction. It drags right to left on page 0, then animates forward to page 1. A pager that ignored swipes towards the next page but still followed a drag back towards the previous one would pass. So would one whose backward page change took a different time. The test also judges a drag only by scroll position, not by which page the pager reports. I want the test to cover the return trip too: a reverse drag from page 1 is ignored, and the animated change back to page 0 takes the same fixed time.

The test builds an activity, hosts the custom pager with a three-page adapter of text views, and lets layout run so `getWidth` returns a real page width. It then builds three `MotionEvent`s by hand: down 10 px from the right edge, a move to x 10 after 50 ms, and an up at x 10 after 100 ms. After idling the looper it asserts `getScrollX()` is 0. Then it reads the clock, calls `setCurrentItem(1, true)`, idles the looper, and asserts two things: the scroll equals `width`, and the elapsed looper time lies in [3500, 3600).

That covers only the forward half of what the pager is meant to do. The drag only ever pulls towards the next page, and the timed change only ever moves forward. If the pager let a left-to-right drag through, or gave the backward scroll a different duration, no assertion would notice. A pager whose page changes are meant to take a fixed time and ignore swipes should behave the same in both directions, so the gap is real.

There is a second, smaller weakness. After the drag the only check is the scroll position. A drag that changed the current item but somehow left scrollX untouched at that moment would slip through. Asserting `getCurrentItem()` next to each scroll check closes that, and it costs one line per check.

I could add a second `@Test` method for the backward case. But that would duplicate the whole activity and adapter setup, which is the bulk of the method. It would also repeat the forward change, because the pager has to be on page 1 before a backward drag means anything. Extending the existing test is leaner: it already ends on page 1 after a change whose timing and scroll are proven. So the reverse drag and the change back follow naturally from there.

Extending it does mean the touch sequence and the timed page change each happen twice. I pull them into two private static helpers.

- `drag(pager, fromX, toX)` reads `SystemClock.uptimeMillis()`, dispatches down at fromX, move at toX after 50 ms and up at toX after 100 ms, all at y 100, then idles the main looper.
- `timedPageChange(pager, item)` reads the clock, calls `setCurrentItem(item, true)`, idles, and returns the difference.

Both keep exactly the calls and values the current code uses, so the forward half behaves as it does now. `MotionEvent.obtain` takes float coordinates, so the helper takes floats, and `width - 10` widens from int without change.

With the helpers the forward half reads as `drag(pager, width - 10, 10)` followed by the existing scroll assertion and a new `assertEquals(0, pager.getCurrentItem())`. Then `long took = timedPageChange(pager, 1)` replaces the five inline lines. The existing assertions on `width` and the 3500–3600 window stay as they are, joined by `assertEquals(1, pager.getCurrentItem())`.

The backward half starts with `drag(pager, 10, width - 10)`: the finger goes down 10 px from the left edge and moves towards the right. On a pager that follows touch, that would pull page 0 back in. The assertions are that scrollX is still `width` and the current item is still 1. Then `took = timedPageChange(pager, 0)` reuses the variable, and the test asserts scrollX 0, current item 0, and the same [3500, 3600) window. The failure message gets a " back" suffix so a timing failure says which change went wrong.

With the 480 px pager the comment mentions, the forward drag today goes from x 470 to x 10 and scrollX stays 0. That is unchanged, and now the current item must also read 0. The forward change still ends at scrollX 480. The new reverse drag goes from x 10 to x 470 with the pager at scrollX 480, and must leave it at 480 on item 1. The change back must bring scrollX to 0 within the same window. If the pager honoured reverse drags, the scroll after that drag would be below 480 and the new assertion fails.

Edge cases are few. The helpers idle the looper after every touch sequence, so any settle animation a drag might start would run to completion before the scroll is read. A drag that was only partly ignored would therefore still show up. The clock keeps running across both halves, but each timing reads its own start, so time spent during the reverse drag is not counted against the change back. I rely on the pager probably applying the same scroll duration whatever the direction. That is what the test's name and the fixed window imply, and it is exactly what the new assertion pins down.

Several comments need mending so they stay true. The file header describes a single forward pass, so it must describe the return trip and say that both changes are timed. The method's doc comment says the clock shows how long "the page change" took, which becomes "each page change". The comment above the page change mentions "the second argument", which now lives in the helper, so it should name `timedPageChange`. I add short doc comments on the helpers saying what they send and that they idle the looper. No imports change, since every class the helpers use is already imported, and the method name still fits, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the custom view pager in a Robolectric activity with a three-page adapter of plain text
- * views. The test drags it and then changes page from code. It checks that the drag leaves the
- * pager on page 0, and that the animated change to page 1 scrolls by exactly one page width. It
- * also checks that the change spends between 3500 and 3600 ms of the looper clock.
+ * views. The test drags it and then changes page from code, first forward to page 1 and then,
+ * after a drag the other way, back to page 0. It checks that neither drag moves the pager or
+ * changes its current item, and that each animated change scrolls by exactly one page width. It
+ * also checks that each change spends between 3500 and 3600 ms of the looper clock.
  */
 package com.cyvolio.android.mbit;
 
@@ -33,7 +34,7 @@
 
     /**
      * Robolectric runs animation frames back to back, moving its clock one frame each, so the
-     * clock shows how long the page change took.
+     * clock shows how long each page change took, forward and back.
      */
     @Test
     public void pageChangeTakesTheFixedDurationAndSwipesAreIgnored() {
@@ -70,26 +71,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         int width = pager.getWidth();
 
-        long start = SystemClock.uptimeMillis();
         // The finger goes down 10 px from the right edge and moves to x 10 within 100 ms, a drag
         // that would pull the next page in on a pager that follows touch.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, width - 10, 10);
         // A scroll of 0 after the drag shows the touch moved nothing.
         assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
 
-        start = SystemClock.uptimeMillis();
-        // The page change is animated because the second argument is true.
-        pager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        long took = SystemClock.uptimeMillis() - start;
+        // The page change is animated because timedPageChange passes true as the second argument.
+        long took = timedPageChange(pager, 1);
         // Page 1 starts one page width to the right, so with a 480 px wide pager scrollX ends at
         // 480.
         assertEquals(width, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
         // The upper bound leaves 100 ms of slack for the frames Robolectric steps through while
         // the animation runs.
         assertTrue("took " + took + " ms", took >= 3500 && took < 3600);
+
+        // From page 1 the finger goes down 10 px from the left edge and moves to 10 px from the
+        // right edge, a drag that would pull page 0 back in on a pager that follows touch.
+        drag(pager, 10, width - 10);
+        // The scroll still being one page width shows this touch moved nothing either.
+        assertEquals(width, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Changing back to page 0 covers the same distance in the other direction and must take
+        // the same fixed time.
+        took = timedPageChange(pager, 0);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("took " + took + " ms back", took >= 3500 && took < 3600);
+    }
+
+    /**
+     * Sends a down at fromX, a move to toX after 50 ms and an up at toX after 100 ms, all at y 100,
+     * then runs the looper so any scroll the drag started has settled.
+     */
+    private static void drag(MBITMagicCustomViewPager pager, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Animates the pager to the given page and returns how many ms of the looper clock it took.
+     */
+    private static long timedPageChange(MBITMagicCustomViewPager pager, int item) {
+        long start = SystemClock.uptimeMillis();
+        pager.setCurrentItem(item, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return SystemClock.uptimeMillis() - start;
     }
 }
